The payment link list has no way to tell whether a link fits what a user types into a search box: a row only hands out raw field values and the link itself. A user with many links has to scroll to find one. A row should be able to answer whether it fits a typed text. It should look at the purpose, merchant name, amount and registration date, ignoring case, spacing, comma versus dot and the Cyrillic yo/ye difference. A complete link or QR id should find its row too, and blank text should fit every row. Everything a row returns today stays the same.

A row today is a copy of the record's map plus one permission flag. Its private `value` reads a field by key and turns a missing one into an empty string, `getLink` returns the payload, and `getHasBasePermission` returns the flag. The list fragment shows the purpose, the amount and the registration date of each row, and the presenter opens `getLink()`. None of this answers the question a search box asks, which is whether this row fits the typed text.

I could leave that to the screen and let it compare strings from the getters. But then the choice of fields and the treatment of case, spaces and decimal separators would live in view code, away from the record whose fields they concern. The class already describes itself as a row of the payment link list, so deciding whether it fits a query is its own job. I therefore add a public `matches(String query)` and leave the search field itself to the screen. Nothing calls the method yet, so the list behaves as before until the screen is wired to it.

The first decision is which fields to search. Purpose, amount and registration date are what the user sees in a row, and the merchant name is something a person would naturally type. I leave the account out on purpose: it is probably a long run of digits, and a search for an amount would keep hitting it by accident. The payload and the QR id have a similar problem. If the payload is a web address, its scheme and host are common to every row, so a short word could match the whole list. Those two count only when the whole query equals them, which covers pasting a link or an id.

The second decision is how to compare. Purposes are free text, and a user rarely remembers the exact wording, so I split the query into words and require each one to occur somewhere in the searched text. Order does not matter. Matching the query as one phrase would be stricter, but it would fail as soon as the user skips a word in the middle. The price is some looseness: two words may be found in two different fields. For narrowing a list that is acceptable, and often it is what the user wants, for example a merchant together with an amount.

Both sides have to pass through the same normalisation, otherwise the comparison is lopsided. One static `normalize` lowercases with `Locale.ROOT`, so the result does not depend on the device language. It folds any run of whitespace into one space, including the two no-break spaces that often appear in formatted numbers, turns a comma into a dot, and reads Cyrillic yo as ye, since people type the two interchangeably. The amount additionally loses its inner spaces on the record's side, because I do not know whether it arrives grouped and the search should not depend on that.

Take a record with `payment_purpose` "Invoice 15 for March", `merchant_name` "Flower Shop", `amount` "1500.00" and an empty `date_reg`. Under the present lines the row can only return those strings, and a caller checking whether the purpose contains "march invoice" gets false because of both case and order. Under the new lines the query becomes the words "march" and "invoice", both occur in "invoice 15 for march", and the answer is true. The query "march rent" gives false, because "rent" occurs nowhere.

For the same record the query "1 500,00" becomes the words "1" and "500.00", and both occur in "1500.00", so the row fits. If the amount were stored as "1 500.00", the query "1500" would still fit, since the searched form is "1500.00". A plain substring check on the raw amount fails in both cases.

The searched text is built once, in the constructor, after `values` is assigned. The map is a private copy that the row only reads, so the text cannot go stale, and filtering on every keystroke does not repeat the folding for each row. The cost is one extra string per row. The fields are joined with a line break, and since a query word never contains whitespace, no word can match across the border between two fields.

Some edges need care. Blank text, including text made only of no-break spaces, normalises to an empty string and fits every row, so clearing the box restores the full list. That check comes before the comparison with the link and the id, so an empty payload is never compared with an empty query. The link is compared exactly, because letter case can matter in an address, while the QR id is compared without regard to case. A null query is rejected in the same way as null `values` in the constructor.

Tests should pin down the reversed and mixed-case purpose, the word that is absent, the grouped amount in both directions, and yo against ye. They should also check that a full payload fits while a fragment of it alone does not, that blank text fits a record with no fields at all, and that a word spanning the end of the purpose and the start of the merchant name does not fit. It also has to be checked that equality of rows does not take the searched text into account; it probably rests on the record and the permission, and the text is derived from the record anyway.

@@ -5,7 +5,9 @@
 import items.ListItem;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,20 +17,46 @@
  * "payload", ...; see app.mapper4.QrCodeMapper). A missing field reads as "". The link itself is the
  * record's payload. hasBasePermission is whether the user held the base document right when the list was
  * loaded (LinkMapper).
+ *
+ * <p>A row can also tell whether it fits a text typed into a search box, see {@link #matches(String)}.
  */
 public final class PaymentLink implements ListItem, SbpB2BPaymentLinkModel {
+    /** Runs of whitespace, the no-break spaces of formatted numbers included. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
     private final Map<String, String> values;
     private final boolean hasBasePermission;
+    /** The normalized fields the words of a query are looked up in, one per line. */
+    private final String searchText;
 
     public PaymentLink(Map<String, String> values, boolean hasBasePermission) {
         Intrinsics.checkNotNullParameter(values, "values");
         this.values = new LinkedHashMap<>(values);
         this.hasBasePermission = hasBasePermission;
+        this.searchText = buildSearchText();
     }
 
     private String value(String key) {
         String value = this.values.get(key);
         return value == null ? "" : value;
+    }
+
+    private String buildSearchText() {
+        // The amount may come with its digits grouped; it is searched without the gaps.
+        String amount = normalize(value("amount")).replace(" ", "");
+        return normalize(value("payment_purpose"))
+                + "\n" + normalize(value("merchant_name"))
+                + "\n" + amount
+                + "\n" + normalize(value("date_reg"));
+    }
+
+    /** Lower case, single spaces, a dot for a comma, and Cyrillic ye for yo. */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return SPACES.matcher(lower).replaceAll(" ")
+                .trim()
+                .replace(',', '.')
+                .replace('\u0451', '\u0435');
     }
 
     /** The link the payer opens: the QR code's payload. */
@@ -38,6 +66,29 @@
 
     public final boolean getHasBasePermission() {
         return this.hasBasePermission;
+    }
+
+    /**
+     * Whether the link fits the text typed by the user: each word of it occurs in the purpose, the merchant
+     * name, the amount or the registration date, in any order. The payload and the QR id count only as a
+     * whole, since parts of them would fit too many links. A blank query fits every link.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String code = query.trim();
+        if (code.equals(getLink()) || code.equalsIgnoreCase(getQrId())) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public String getId() { return value("id"); }
